When an authorisation request fails, the reason is lost. AuthFail receives only the numeric code, and the server's error description is thrown away. A reply that cannot be parsed becomes a silent cancellation. A reply for an unexpected action disappears without a trace. A callback that is not an AuthSubscribe makes the parse step throw a ClassCastException on the reply path, not fail in any understandable way. Every failure path should leave a clear message saying what went wrong. A wrong callback should be flagged when the request is made and handled cleanly when the reply arrives, while AuthSuccess, AuthFail and onCanceled keep their current meaning.

The adapter has one job: send the token and contentCode to the AUTH_SUB action and turn the reply into AuthSuccess, AuthFail or onCanceled on an AuthSubscribe callback. The success path is simple. The failure paths are where information goes missing. Both onCommonInterfaceError and onInterfaceError receive an errorCode and an errorDesc, pass only the code to AuthFail, and drop the description. Since AuthSubscribe is defined elsewhere and other code implements it, I do not want to widen its methods. The only place the description can survive is the adapter's own log, which already goes through Logger.d with the TAG constant.

The same goes for onParseXmlError. A malformed reply is reported as onCanceled(ctx), the same signal a user-initiated cancel would probably give. Nothing records that the cause was a bad reply. I keep the onCanceled mapping, because callers rely on it and the class comment documents it. Before the call I log that the reply could not be parsed, together with its length. The length is the one fact that separates an empty body from a truncated or garbled one without dumping the payload. To read xmlBytes inside the anonymous listener, the parameter of parseAuthSubscribeResponse has to become final. That is a private method, so no caller is affected. The length expression guards against a null array and logs 0 in that case.

The bigger weakness is in parseInterfaceRespXml. It calls action.equals(AUTH_SUB) and then casts callback to AuthSubscribe without checking. The class comment admits that the callback "must implement AuthSubscribe for the cast in the parse step to succeed". If it does not, the reply thread gets a ClassCastException. What happens to that exception depends on the base class, and it is probably either swallowed or fatal to the reply handling. Neither tells anyone which action or callback type caused it. A null action would also throw a NullPointerException from the equals call. Replies for any other action are dropped silently, and the existing comment says so.

I reorder that method into two early returns. First I compare with AUTH_SUB.equals(action), so a null action is handled. If it is not AUTH_SUB, I log the unexpected action and return, which is the same outcome as today but now visible. Second, if callback is not an instance of AuthSubscribe, I log the action and the callback's class name, or "null", and return instead of casting. Only after both checks does the cast run, and at that point it cannot fail. A null callback deserves a note. Today a null passes the cast and would probably cause a NullPointerException inside the listener on the first subscribe call. With the instanceof test, null is logged and dropped cleanly as well.

I considered throwing an IllegalArgumentException from parseInterfaceRespXml with a clearer message. That would still be an exception on the reply path, far from the code that made the mistake, and there is no caller left on the stack to catch it usefully. Logging and returning matches how the method already treats unknown actions.

The place where a wrong callback can be named closest to its cause is authSubscribe itself. CommPlatformImpl calls subscribeAdapter.authSubscribe(token, contentCode, callback) with a plain IRequestCallBack parameter type. The compiler therefore cannot catch a non-AuthSubscribe callback. I add a check right after the existing parameter log. If the callback is not an AuthSubscribe, it logs the callback's class, or null, and says the result will not be reported. I deliberately still send the request. Refusing to send, or throwing, would change what current callers get, and the task only asks that the problem be reported. Callers that pass an AuthSubscribe, as the platform implementation presumably does, see no difference apart from log lines on failures.

Two worked examples show the difference. Suppose the server answers with an interface error whose code is 2 and whose description is "invalid token". Today the listener calls AuthFail(2) and nothing else, so the text "invalid token" is gone. With the new lines, Logger.d first writes "authSubscribe interface error, code = 2, desc = invalid token" and then AuthFail(2) is called exactly as before. In the second example, the callback is some IRequestCallBack implementation that is not an AuthSubscribe. Today authSubscribe sends silently, and when the AUTH_SUB reply arrives the cast throws ClassCastException. With the new lines, authSubscribe logs the callback class when the request is made. When the reply arrives, parseInterfaceRespXml logs that it cannot report the AUTH_SUB reply to that class and returns.

Comments have to follow the code. The class header's last sentence about the cast needing to succeed becomes false, so I rewrite it. The new wording says failures are logged with code and description, and that replies for other callbacks or actions are logged and dropped. The comment in parseInterfaceRespXml about ignoring other actions without calling the callback is updated to mention the logging and the callback check. The comments on the two error hooks now say the error is logged before AuthFail. The common-error comment still explains why the hook returns true.

Edge cases: errorDesc may be null, and string concatenation renders that as "null" without failing. xmlBytes may be null in onParseXmlError, and the guard handles it. Nothing about the request changes. The query string, the portal address, the action path and the null arguments to sendRequest all stay as they are, so the server sees the same request.

A test should pin down several things. A reply for an action other than AUTH_SUB calls no callback method. A non-AuthSubscribe callback with an AUTH_SUB reply no longer throws and receives nothing. Common and interface errors still result in exactly one AuthFail with the server's code. A malformed reply still results in exactly one onCanceled with the original ctx, and the log lines carry the code and description.

@@ -4,8 +4,10 @@
  * sendRequest to the HTTPS portal address under AUTH_SUB. When the reply comes back,
  * parseInterfaceRespXml routes AUTH_SUB replies to parseAuthSubscribeResponse, which runs
  * parseRespXml with a listener. Both error hooks map to AuthFail with the server's code, success
- * maps to AuthSuccess, and malformed XML maps to onCanceled. The callback given to authSubscribe
- * must implement AuthSubscribe for the cast in the parse step to succeed.
+ * maps to AuthSuccess, and malformed XML maps to onCanceled. Each failure is also logged with the
+ * server's code and description, since AuthFail carries only the code. The callback given to
+ * authSubscribe should implement AuthSubscribe; a reply for any other callback, or for an
+ * unexpected action, is logged and dropped instead of failing on a cast.
  */
 package com.sdk.commplatform.dynamic.java.http.subscribe;
 
@@ -28,22 +30,33 @@
 	@Override
 	protected void parseInterfaceRespXml(Object ctx, String action,
 			Map headers, byte[] xmlBytes, IRequestCallBack callback) {
-		// Only AUTH_SUB replies are parsed; replies for any other action are ignored without
-		// calling the callback.
-		if (action.equals(AUTH_SUB)) {
-			parseAuthSubscribeResponse(ctx, headers, xmlBytes, (AuthSubscribe) callback);
+		// Only AUTH_SUB replies are parsed. Replies for any other action, or for a callback that
+		// is not an AuthSubscribe, are logged and dropped without calling the callback.
+		if (!AUTH_SUB.equals(action)) {
+			Logger.d(TAG, "parseInterfaceRespXml ignores reply for unexpected action = " + action);
+			return;
 		}
+		if (!(callback instanceof AuthSubscribe)) {
+			Logger.d(TAG, "parseInterfaceRespXml cannot report " + action
+					+ " reply, callback is "
+					+ (callback == null ? "null" : callback.getClass().getName())
+					+ " instead of AuthSubscribe");
+			return;
+		}
+		parseAuthSubscribeResponse(ctx, headers, xmlBytes, (AuthSubscribe) callback);
 	}
 	
 	
-	private void parseAuthSubscribeResponse(final Object ctx, Map headers, byte[] xmlBytes, final AuthSubscribe subscribe) {
+	private void parseAuthSubscribeResponse(final Object ctx, Map headers, final byte[] xmlBytes, final AuthSubscribe subscribe) {
 		parseRespXml(ctx, xmlBytes, new IParseRespXmlCallBack() {
 
-			// Returning true marks the common error as handled after AuthFail has been called with
-			// its code.
+			// Returning true marks the common error as handled after it has been logged with the
+			// server's code and description and AuthFail has been called with its code.
 			@Override
 			public boolean onCommonInterfaceError(Object ctx,
 					int errorCode,  String errorDesc) {
+				Logger.d(TAG, "authSubscribe common error, code = " + errorCode
+						+ ", desc = " + errorDesc);
 				subscribe.AuthFail(errorCode);
 				return true;
 			}
@@ -55,15 +68,20 @@
 
 			@Override
 			public void onParseXmlError() {
-                    // A parse failure is reported as a cancellation, not through AuthFail.
+                    // A parse failure is reported as a cancellation, not through AuthFail, after
+                    // logging the size of the reply that could not be read.
+                    Logger.d(TAG, "authSubscribe reply could not be parsed, length = "
+                            + (xmlBytes == null ? 0 : xmlBytes.length));
                     subscribe.onCanceled(ctx);
 			}
 
 			@Override
 			public void onInterfaceError(Object ctx, KXmlParser parser,
 					int errorCode, String errorDesc) {
-				// Interface-specific errors are reported the same way as common errors, as
-				// AuthFail with the server's code.
+				// Interface-specific errors are reported the same way as common errors: logged
+				// with the server's code and description, then AuthFail with the code.
+				Logger.d(TAG, "authSubscribe interface error, code = " + errorCode
+						+ ", desc = " + errorDesc);
 				subscribe.AuthFail(errorCode);
 			}
 
@@ -96,6 +114,11 @@
 		
 		// Logger.d prints the full query, including the token, without a filter mode.
 		Logger.d(TAG, "authSubscribe param = " + sbf.toString());
+		if (!(callback instanceof AuthSubscribe)) {
+			Logger.d(TAG, "authSubscribe callback is "
+					+ (callback == null ? "null" : callback.getClass().getName())
+					+ " instead of AuthSubscribe, the result will not be reported");
+		}
 		super.sendRequest(this,
 				ServerUrl.getPortalONEHttpsAddr(),
 				AUTH_SUB,
